When stock is taken back from another store, the person at the desk never learns how it ended. A completed return, a failed one and a return dropped because no source store was chosen all look the same on screen: the outcome only reaches the log, or nothing happens at all. Please tell the user on screen in each of these cases. A completed return should show its reference and, if there is one, the date; a failed one should show the reference. If no items come back from the dialog, stay silent as today. What gets recorded must not change.

The action already knows everything the user needs to hear, but it keeps it to itself. After the dialog, it logs the items and the connection, and only when both are non-null does it build a DelegateBackInToStoreOperation and call operate. The boolean that comes back goes into a log line reading "Operation: " plus the value. If it is true, two more log lines follow. If it is false, nothing further happens.

So there are two silent failures. The first is operate returning false: the screen looks exactly as it does after a success, and someone could put goods on the shelf believing the stock has been received. The second is the condition itself. When the item list is present but the connection is null, the whole block is skipped. The user has probably just typed quantities into the form, and they vanish without a word about the missing store.

The natural place to speak up is where the outcome is decided. I keep the existing if (ok) block with its log lines and finish it with a notice, give it an else for the failed operation, and give the outer condition an else-if for items without a connection. The operation still gets the same five arguments under the same condition, so what is recorded stays as it is.

An alternative for the missing store would be to reopen the dialog so the quantities survive. That is kinder, but it depends on whether the panel can be handed to the interaction manager a second time and keep its edited rows, which would have to be checked in the panel first. Another alternative is to refuse to close the form without a store, which belongs in the panel and could affect other uses of it. A plain warning fixes the silence here without leaning on either assumption.

For the notice itself I use JOptionPane from Swing. The program may have its own notice facility, but nothing I am working with here shows one, and guessing at a method on the interaction manager would be worse than using the standard library. I also don't know for certain which thread the action runs on; since it waits for a dialog, it may well be a worker. Handing the message to SwingUtilities.invokeLater is right in either case, and it lets the action finish without waiting for the user to press OK.

The parent window is looked up inside that runnable, through the current keyboard focus manager. By then the form has probably gone, so the active window should be the main one. If no window is active the lookup gives null, which JOptionPane accepts as a parent, so the notice still appears.

The texts need some care. The success notice carries the reference, since that is what someone would quote later when comparing with the other store. It adds the date only when there is one, because the staff member and the date are passed on unchecked, and formatting a null Date would throw just after a successful return. The failure notice says the return could not be completed and asks the user to check the stock before trying again. I avoid claiming that nothing was saved, because a false from operate does not tell me that.

I leave two things out of the success notice on purpose. The number of items in the list is tempting, but the list may include rows whose quantity was never filled in, so a count could mislead. The store is also left out: the only text I could get for the connection is the one used in the log, and that may not be fit for a user to read. The fixed wording goes through L.say with the same placeholder array that the class uses for other texts, and the values are joined on afterwards, so I assume nothing about how L substitutes arguments.

Take a reference of D17, a non-null connection, a list of two items and an arrival of 5 March 2024. Today, if operate returns true, the log gets "Operation: true" and the two received lines, and the screen shows nothing. With the change the log is the same and an information notice reads "Stock Received Back Into Your Store", then "Reference: D17", then a line starting "Date: " in the medium format of the user's locale. If operate returns false, the log still gets "Operation: false", and an error notice now names D17.

Now take the same two items with a null connection. At present the log shows "connection: null" and the method ends. Afterwards the log is unchanged and a warning says that no source store was chosen and nothing was received. A null list stays quiet whether or not a store was selected, which is what I expect a cancelled dialog to give. An empty but non-null list is treated like any other: with a store the operation still runs, without one the warning appears.

A test should pin down the choice between the outcomes: true gives one information notice, false gives one error notice, items without a connection give one warning and no operation, and null items give neither. It should also cover a successful return with a null arrival, which must produce the reference line and no date line. The comments that say the result is only logged become false, so I correct those at the same time.

@@ -4,7 +4,8 @@
  * the inventory model's current items and driven by DelegateBackInInventoryModelEngine. The user
  * then picks the source store, the staff member and the date. When the dialog returns items and a
  * store is selected, DelegateBackInToStoreOperation records the return under that reference, and
- * the result is logged.
+ * the result is logged and shown to the user. Items that come back without a store are not
+ * recorded, and the user is told so.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -22,11 +23,18 @@
 
 import ha.lang.L;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * Receives items back into this store from another store.
+ * Receives items back into this store from another store, and tells the user how the return ended.
+ * When the dialog gives back no item list, the action ends without a notice.
  */
 public class ReturnItemsFromAnotherStoreAction extends HAExtendedUIPluginAction {
 
@@ -77,7 +85,8 @@
         Global.log(this,"connection: " + connection);
 
         // The return runs only when both the item list and the source store are non-null; staff
-        // and date are passed on without being checked.
+        // and date are passed on without being checked. Items without a store are reported to the
+        // user instead.
         if (items != null && connection != null) {
 
             UserKeys uk = inStocks.getOfficerSignin();
@@ -87,15 +96,49 @@
 
 
             DelegateBackInToStoreOperation returnOperation = new DelegateBackInToStoreOperation(delegationId, connection, items, uk, arrival);
-            // The outcome is only written to the log; no notice is shown to the user on success or
-            // failure.
+            // The outcome is written to the log and then shown to the user with the reference, so
+            // that a failed return is not mistaken for a completed one.
             boolean ok = returnOperation.operate();
             Global.log(this,"Operation: " + ok);
             if (ok) {
                 Global.log(this,"All received from source store: ");
                 Global.log(this,"Items: " +items);
+                showReturnOutcome(describeCompletedReturn(delegationId, arrival), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showReturnOutcome(L.say("The Return Could Not Be Completed. Check Your Stock Before Trying Again.", new String[]{""})
+                        + "\n" + L.say("Reference", new String[]{""}) + ": " + delegationId, JOptionPane.ERROR_MESSAGE);
             }
 
+        } else if (items != null) {
+            showReturnOutcome(L.say("No Source Store Was Chosen, So Nothing Was Received.", new String[]{""}),
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Builds the text for a completed return. The date line is left out when no date was given.
+     */
+    private String describeCompletedReturn(String delegationId, Date arrival) {
+        String text = L.say("Stock Received Back Into Your Store", new String[]{""})
+                + "\n" + L.say("Reference", new String[]{""}) + ": " + delegationId;
+        if (arrival != null) {
+            text += "\n" + L.say("Date", new String[]{""}) + ": "
+                    + DateFormat.getDateInstance(DateFormat.MEDIUM).format(arrival);
+        }
+        return text;
+    }
+
+    /**
+     * Shows a notice over the active window. It is queued on the event thread, so this method
+     * returns without waiting for the user to close it.
+     */
+    private void showReturnOutcome(final String text, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, text, L.say("Return Items", new String[]{""}), messageType);
+            }
+        });
+    }
 }
